The Gosu API Reference test can move on before the work it checks is finished. If an index file is already there when Reindex is clicked, the test may start searching before the reindexing has begun. If Search never comes back, nothing says so, and the test only fails later with an empty result list. It also settles for the first results it happens to read, so a list that is still filling fails it. The test should wait for the reindexing and for the expected hit, within the same limits, and name the step that did not finish.

The test clicks Reindex through `EventQueue.invokeLater` and then polls from the test thread until the index file exists and the Search button is enabled. Neither condition is tied to the click. The click is only queued, so the first check can run before the event thread has reached it. An index file that is already in the directory, combined with a Search button that is still enabled, looks exactly like a finished reindexing.

Take that case with values: `index.exists()` is true and Search is enabled. The present loop condition asks for `!index.exists()` or a disabled Search, both are false, and the body runs zero times. The assertion on the index passes on the old file, and the search is queued straight behind the Reindex click. Whether it then finds anything depends on how the help window copes with a search during reindexing, which is not what this test is about.

The smallest cure is to make the check itself go through the event queue. If each check runs in `EventQueue.invokeAndWait`, the first one is queued behind the Reindex click and sees the button only once that click has been dispatched. The existing comment speaks of Search being enabled "again", so the click handler probably disables it before returning; that assumption is what the wait rests on. It also means Swing state is read on the thread that owns it, which the search half of the test already does for the list model.

I considered clicking with `invokeAndWait` instead, which would give the same order. But if the handler ever shows a modal dialog, the test thread would hang in the click until that dialog closes, whereas a queued click lets the checks continue inside the dialog's own event loop. I also considered comparing the file's modification time before and after. A coarse clock can give two quick writes the same time, and the test would then wait for a change that has already happened. Deleting the index first is worse, since the running studio may hold it open.

The second gap is what happens when the limit runs out. Today only `index.exists()` is asserted after the loop. If the file is there but Search stays disabled for all 300 tries, the test carries on, `doClick()` on a disabled button does nothing, and about another minute later the failure text is `[]`. I keep the index assertion first with its present message, and follow it with one that says Search is still disabled, so a stuck reindexing is reported where it occurs.

The third gap is in the search loop, which stops as soon as `results` is not empty. Suppose one check reads a list holding only `entity.Sample`, because `entity.Sample.Name` has not been added yet. The present loop ends there and the assertion fails, although the expected entry might arrive a moment later. With the new condition the loop ends only when `entity.Sample.Name` is in the copy. The copy has to be cleared before each read, otherwise every round would append the same entries again and the failure text would be full of repeats. After a timeout the text then shows the list as last read.

Both waits now have the same shape, so I put the polling in one private helper, `waitFor`, that takes a condition, evaluates it on the event thread and returns whether it was met. It keeps 300 checks with 200 ms between them, so neither wait gets longer by design and the test's 240000 ms limit does not need to move. The one small difference is that the search results are read once before the first sleep instead of after it. An exception in a condition still reaches the test through `invokeAndWait`.

No check becomes weaker. The assertion on `entity.Sample.Name` stays as it is and remains the verdict on the search, so the return value of that second wait can be ignored. What this still does not prove is that Reindex rewrote the file, since an index from before satisfies `index.exists()` as well; it only ensures that the search does not start ahead of the click.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static com.elnovio.studio.shell.SampleConfiguration.button;
 import static com.elnovio.studio.shell.SampleConfiguration.findAll;
@@ -83,28 +84,26 @@
     // Reindex, then search the pages for "name"
     EventQueue.invokeLater( () -> button( help, "HelpLoader.Reindex" ).doClick() );
     File index = new File( StudioFrame.getDirectoryForTypeInfoDB(), HelpTextRecordHandler.HELP_RECORD_DATA_FILE_NAME );
-    // Polls up to 300 times at 200 ms, about 60 seconds, until the index file exists and Search is
-    // enabled again.
-    for( int tries = 0; tries < 300 && (!index.exists() || !button( help, "HelpLoader.Search" ).isEnabled()); tries++ ) {
-      Thread.sleep( 200 );
-    }
+    // Waits until the index file exists and Search is enabled again. The first check is queued
+    // behind the click, so an index from before does not end the wait ahead of the reindexing.
+    boolean reindexed = waitFor( () -> index.exists() && button( help, "HelpLoader.Search" ).isEnabled() );
     assertTrue( "no index in " + index.getParent(), index.exists() );
+    assertTrue( "Search is still disabled after Reindex", reindexed );
     EventQueue.invokeLater( () -> {
       findAll( help, JTextField.class ).get( 0 ).setText( "name" );
       button( help, "HelpLoader.Search" ).doClick();
     } );
     JList list = findAll( help, JList.class ).get( 0 );
     List<String> results = new ArrayList<String>();
-    // Polls for up to about 60 seconds, copying the list model on the event thread each time, and
-    // stops once any result has been read.
-    for( int tries = 0; tries < 300 && results.isEmpty(); tries++ ) {
-      Thread.sleep( 200 );
-      EventQueue.invokeAndWait( () -> {
-        for( int i = 0; i < list.getModel().getSize(); i++ ) {
-          results.add( list.getModel().getElementAt( i ).toString() );
-        }
-      } );
-    }
+    // Copies the list model afresh at each check, as the list may still be filling, and stops once
+    // the expected result is in the copy.
+    waitFor( () -> {
+      results.clear();
+      for( int i = 0; i < list.getModel().getSize(); i++ ) {
+        results.add( list.getModel().getElementAt( i ).toString() );
+      }
+      return results.contains( "entity.Sample.Name" );
+    } );
     assertTrue( results.toString(), results.contains( "entity.Sample.Name" ) );
   }
 
@@ -161,6 +160,22 @@
     assertTrue( String.valueOf( cause ), cause == null || String.valueOf( cause.getMessage() ).contains( guide.toURI().getPath() ) );
   }
 
+  /**
+   * Checks the condition on the event thread, behind the events already queued, up to 300 times at
+   * 200 ms, about 60 seconds. Returns whether it was met.
+   */
+  private static boolean waitFor( BooleanSupplier condition ) throws Exception {
+    AtomicReference<Boolean> met = new AtomicReference<Boolean>( false );
+    for( int tries = 0; tries < 300; tries++ ) {
+      EventQueue.invokeAndWait( () -> met.set( condition.getAsBoolean() ) );
+      if( met.get() ) {
+        return true;
+      }
+      Thread.sleep( 200 );
+    }
+    return false;
+  }
+
   /** The window of the Gosu API Reference once it shows. */
   private static JFrame helpWindow() throws Exception {
     // Checks all windows up to 300 times at 100 ms, about 30 seconds, for a showing `JFrame` whose
